Entries can only be updated one at a time after parsing. `setIsSubmit` changes a single entry and leaves its nested members as they were. The same id can also appear in both lists or under several parents, so changing one copy leaves the other copies stale.

Callers who want to change the submit flag for something by id have to write their own nested loops over both lists and every member level.

The response object should offer a way to set the submit flag for an id everywhere it occurs. The update should include each matching entry's members, and the caller should learn whether anything matched.

The bean holds two lists, `groups` and `groupUsers`, both of `GroupUserBean`. Each `GroupUserBean` carries its own `member` list of the same type, so the data is a tree. The only way to change an entry after parsing is through `setId` and `setIsSubmit`, and `setIsSubmit` assigns one int on one object. It never looks at `member`.

In the program, the activity walks `getGroupUsers()` and then each entry's `getMember()` by hand. So reaching a nested user already takes two loops, and a deeper tree would take more.

Two weaknesses follow from that shape. First, setting the flag on a group does nothing to the people under it. A caller who wants "this whole group is submitted" has to recurse on its own. Second, an id is not guaranteed to be unique across the two lists. A user listed under one group in `groupUsers` can plausibly also appear elsewhere. Updating the copy the caller happened to find leaves another copy with the old flag. Whatever reads the other list then disagrees with what the user just did.

I want one call on `DataBean` that takes an id and a flag value, finds every entry with that id in both lists at any depth, and sets the flag on it and on everything below it. It returns whether any entry matched. Next to it, `GroupUserBean` gets a public `setIsSubmitWithMembers(int)` for the case where the caller already holds the entry and only wants the cascade. `setIsSubmit` stays exactly as it is, because existing code may rely on it touching only one entry.

The search lives in a private static helper on `GroupUserBean`, `setIsSubmitById(List, String, int)`. `DataBean` calls it once for `groups` and once for `groupUsers`. Java lets any code inside the enclosing top-level class, including a sibling nested class such as `DataBean`, reach private members of its nested classes, so the helper does not need to be widened. I considered putting a `findById` on `DataBean` that returns a single entry and letting callers set the flag themselves. That reproduces the stale-copy problem, because it can return only the first occurrence. Returning a list of matches would push the cascade back onto every caller. Doing the update in place matches what `setId` and `setIsSubmit` already do: the bean is treated as mutable after parsing.

The helper reads the raw fields `member`, `groups` and `groupUsers` instead of the getters. The getters hand back a fresh empty list when the field is null. Recursing into one would be harmless but pointless, and a null check reads more plainly. Null entries inside a list are skipped, since a JSON array with a null element would otherwise throw in the middle of an update. Matching uses `id.equals(entry.id)` with the argument guaranteed non-null. `DataBean.setIsSubmitById` returns false immediately for a null id. Entries whose `id` is null therefore never match. That fits the existing note on `getId` that it returns null when unset, and I extend that comment to say so.

When an entry matches, the helper cascades over its subtree and does not search that subtree again, since everything below is already set. When it does not match, the helper recurses into its `member` list. The result is ORed across both top-level lists, so a match in either one counts. I evaluate both calls into separate locals before combining them. A plain `a || b` would short-circuit and skip `groupUsers` whenever `groups` matched, which would be exactly the stale-copy bug again.

As an example, take `groups` holding an entry with id "g1" whose member has id "u7". Take `groupUsers` holding an entry with id "g2" whose member also has id "u7", and let all flags start at 0. Today, calling `setIsSubmit(1)` on the "u7" object found under "g2" leaves the "u7" under "g1" at 0, and both parents stay at 0. With the new call, `setIsSubmitById("u7", 1)` sets both "u7" entries to 1, leaves "g1" and "g2" at 0, and returns true. Calling `setIsSubmitById("g1", 1)` sets "g1" and its "u7" to 1. The "u7" under "g2" stays at 0, because neither it nor its parent has id "g1". An id present nowhere, such as "x", changes nothing and returns false. So does a null id.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the JSON shape is untouched, and the adapter and section classes keep receiving the same objects. The header comment currently says `setId` and `setIsSubmit` are the ways to change entries, so I extend it to mention the id-wide update and the cascade.

A test should build the two-list tree above and pin down several things:

- both duplicate copies are updated;
- a parent match cascades to all depths but not sideways into the other list's unrelated parents;
- the return value is false for an unknown id and for null;
- entries with a null id and null list elements are skipped without error;
- a match in `groups` does not stop the search in `groupUsers`.

@@ -2,7 +2,9 @@
  * Holds a response with two lists, groups and groupUsers, which share the GroupUserBean type.
  * GroupUserBean nests itself: its member list holds more GroupUserBean entries, so one entry can
  * carry others below it. Getters map missing lists to new empty lists and most strings to "".
- * setId and setIsSubmit let callers change an entry after parsing.
+ * setId and setIsSubmit let callers change an entry after parsing. DataBean.setIsSubmitById sets
+ * the submit flag on every entry with a given id in both lists, at any depth, together with all
+ * entries below each match; GroupUserBean.setIsSubmitWithMembers does the same for one entry.
  */
 package com.qualezo.note.bean;
 
@@ -48,6 +50,22 @@
             }
             return groupUsers;
         }
+
+        /**
+         * Sets isSubmit on every entry whose id equals the given id, in groups, groupUsers and
+         * their nested member lists, and on all entries below each match. The same id may occur
+         * in more than one place, so every occurrence is updated.
+         *
+         * @return true if at least one entry matched
+         */
+        public boolean setIsSubmitById(String id, int isSubmit) {
+            if (id == null) {
+                return false;
+            }
+            boolean inGroups = GroupUserBean.setIsSubmitById(groups, id, isSubmit);
+            boolean inGroupUsers = GroupUserBean.setIsSubmitById(groupUsers, id, isSubmit);
+            return inGroups || inGroupUsers;
+        }
     }
 
     public static class GroupUserBean {
@@ -61,6 +79,7 @@
 
         /**
          * Unlike the other string getters here, this returns null when the id is unset.
+         * Entries without an id are never matched by DataBean.setIsSubmitById.
          */
         public String getId() {
             return id;
@@ -72,6 +91,21 @@
 
         public void setIsSubmit(int isSubmit) {
             this.isSubmit = isSubmit;
+        }
+
+        /**
+         * Sets isSubmit on this entry and on every entry in its member list, at any depth.
+         */
+        public void setIsSubmitWithMembers(int isSubmit) {
+            this.isSubmit = isSubmit;
+            if (member == null) {
+                return;
+            }
+            for (GroupUserBean child : member) {
+                if (child != null) {
+                    child.setIsSubmitWithMembers(isSubmit);
+                }
+            }
         }
 
         public String getGroupName() {
@@ -98,6 +132,25 @@
             return member;
         }
 
+        private static boolean setIsSubmitById(List<GroupUserBean> list, String id, int isSubmit) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GroupUserBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (id.equals(entry.id)) {
+                    entry.setIsSubmitWithMembers(isSubmit);
+                    found = true;
+                } else if (setIsSubmitById(entry.member, id, isSubmit)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public int getIsSubmit() {
             return isSubmit;
         }
